The damaged and repaired item metrics are only recorded when a player's item reaches zero durability. Ordinary wear that leaves durability above zero records nothing, and a repair almost never ends at zero, so the repaired metric is effectively never recorded. Every durability change on a player's item should feed the metrics, whether it wears the item down, repairs it or breaks it. A break must stay distinguishable from plain wear, and the metric data should carry the durability left. A change of zero alters nothing and should record nothing.

Today the metric is built inline in the branch where `item.modifyDurability(modifyAmount)` returns 0 and the character is a `PlayerCharacter`. It puts the item id and the amount into a `JSONObject` and passes it to `getMetricsManager().handleMetricUpdate`, choosing "CORE.METRIC.ITEM.DAMAGED" for a negative amount and "CORE.METRIC.ITEM.REPAIRED" otherwise. The other branch, where durability stays above zero, sends the update message to the owner and possibly to others in the instance, but records no metric at all.

The name choice is what exposes the gap. The code carefully distinguishes damage from repair by the sign of the amount, yet it only runs when the remaining durability is exactly 0. A repair with a positive amount cannot normally land on 0, so the repaired name is only reachable with an amount of 0 on an item already at 0. The metric was plainly meant to describe durability changes in general, and wiring it only to the break path leaves wear and repair invisible to whatever consumes player metrics.

I want one place that records the metric and is called from both outcomes for players. A small protected helper, `recordDurabilityMetric`, taking the player, the item, the amount and the remaining durability, fits the file: `internalResponse` is already protected, so a subclass overriding the metric behaviour is in keeping with how the class is built. The break path calls it where the inline block stood, after queuing "CORE.COMMAND.ITEM.BROKEN", so the order of queueing and recording stays as it is. The update path calls it inside the `instanceof PlayerCharacter` block, right after the owner's message is sent.

I considered simply copying the inline block into the update branch. That duplicates the name choice and the JSON building, and the next change to the metric data would have to be made twice. The helper keeps the `JSONException` swallowing in exactly one place, in the same empty-catch style the file already uses.

One consequence needs care. Once wear records "CORE.METRIC.ITEM.DAMAGED" too, that name no longer implies a break. A consumer that counted DAMAGED events to count broken items would start counting every point of wear. So the metric data gets two more fields: "remaining", the durability left after the change, and "broken", true exactly when the remaining durability is 0. The existing "itemId" and "amount" keys keep their meaning and their values, so anything reading them is unaffected, and a break stays identifiable from the data itself. Both `put(String, int)` and `put(String, boolean)` are ordinary `JSONObject` methods, so nothing new has to be imported.

I keep the metric names as they are. Adding a separate broken metric name is tempting, but the metrics manager probably dispatches on the existing names somewhere else in the program, and inventing a new one here would be a protocol change I have no reason to make. A flag in the data is additive.

A zero amount is the remaining edge. In the update path it would mean a message with unchanged durability followed by a REPAIRED metric with amount 0, which is noise. In the break path today, an item already at 0 modified by 0 queues another break and records REPAIRED with amount 0, which is misleading. The helper returns early when `modifyAmount` is 0, so zero changes record nothing in either path. The break request and the update messages are not touched by this; only the metric is skipped.

Non-player characters and placed containers get no metric today and get none afterwards. The container branch never had a player to attach a metric to, and the non-player slot 0 broadcast sits outside the player test, away from where the new call goes. The early return for a null or non-durable item still happens before any of this, so such items record nothing.

Concretely, take a player's durable item at durability 5 hit with modify -1, which is what the client form always sends. `modifyDurability` returns 4, so the update path runs. Today the owner gets the message and no metric is recorded. With the change, the owner gets the same message and then DAMAGED is recorded with itemId, amount -1, remaining 4 and broken false.

Now durability 1 with modify -1. `modifyDurability` returns 0, the break request is queued as before, and today DAMAGED is recorded with just itemId and amount -1. Afterwards the same DAMAGED name is recorded with amount -1, remaining 0 and broken true. A server-invoked repair of +3 on an item at 2 returns 5: today nothing is recorded, afterwards REPAIRED with amount 3, remaining 5 and broken false.

The comments have to follow. The header says the metric is recorded when durability ends at 0, which becomes false, so it needs to say every non-zero change on a player's item records one. The comment above the old inline block describing the sign rule moves onto the helper, and the break path gets a short note that the broken flag marks the break. The client form's comment can mention that each reported wear now records a damaged metric, since that is a new effect of every client request.

Exceptions stay as they were. A `JSONException` is swallowed inside the helper exactly as before, and anything else thrown by the metrics manager still propagates to the outer `catch (Throwable e)` and is rethrown through `rethrow$`. In the update path the call comes after `sendMessage`, so a failing metric cannot stop the owner from seeing the new value, though it would now stop the slot 0 broadcast that follows; that matches how a failure in the break path already behaves relative to surrounding work.

A test should pin down that wear above zero records DAMAGED with broken false and the correct remaining value, that a break records DAMAGED with broken true and still queues the broken command, that a positive amount records REPAIRED, that an amount of 0 records nothing in either path, and that non-player characters and containers record nothing. It should also check that the messages sent to the owner and to the instance carry the same bytes as before, since nothing about the payload changes.

@@ -1,10 +1,11 @@
 /*
  * Changes the durability of one item in a character's or a placed container's inventory and reacts
  * to the new value. When durability ends at 0, it hands off to the item-broken command through the
- * game's request queue and records a damaged or repaired metric for players. Otherwise it sends
- * the new value to the owning player and, for slot type 0, to every other active player in the
- * character's instance. The client form reads a slot index and type and always applies a change of
- * -1. Throwables from the work are rethrown unchecked.
+ * game's request queue. Otherwise it sends the new value to the owning player and, for slot type 0,
+ * to every other active player in the character's instance. For players, every non-zero change also
+ * records a damaged or repaired metric, whether it wears, repairs or breaks the item. The client
+ * form reads a slot index and type and always applies a change of -1. Throwables from the work are
+ * rethrown unchecked.
  */
 package net.elvolin.command.core.inventory;
 
@@ -98,15 +99,9 @@
 							State.instance().getGame().addIncomingRequest("CORE.COMMAND.ITEM.BROKEN", innerProperties);
 						} catch (CommandNotSupportedException | IsNotServerInvokedCommand e) { }
 						
-						// The metric name follows the sign of the change: a negative amount such
-						// as -1 records damage, and zero or a positive amount records a repair.
-						try {
-							JSONObject metricData;
-							(metricData = new JSONObject()).put("itemId", item.getItemDef().getItemId());
-							metricData.put("amount", modifyAmount);
-							
-							((PlayerCharacter)character).getMetricsManager().handleMetricUpdate((modifyAmount < 0) ? "CORE.METRIC.ITEM.DAMAGED" : "CORE.METRIC.ITEM.REPAIRED", metricData);
-						} catch (JSONException e) { }
+						// A break is recorded like any other change; the broken flag in the metric
+						// data marks it.
+						this.recordDurabilityMetric((PlayerCharacter)character, item, modifyAmount, remainingDurability);
 					}
 				} else if(placeableItemInstance != null) {
 					try {
@@ -136,6 +131,9 @@
 						.write(this.internalResponse.bytes());
 						
 						((PlayerCharacter)character).getAccount().getConnection().sendMessage(response.bytes(), 0, response.bytes().length);
+						
+						// Wear and repairs that leave the item usable are recorded as well.
+						this.recordDurabilityMetric((PlayerCharacter)character, item, modifyAmount, remainingDurability);
 					}
 					
 					// Only slot type 0 changes are shown to others. This check sits outside the
@@ -174,10 +172,30 @@
 		(properties = new CommandProperties()).setCharacter("character", cr.getOrigin().getAccount().getActiveCharacter());
 		properties.setInt("slotIndex", cr.getData().readByte());
 		properties.setInt("slotType", cr.getData().readByte());
-		// The client form always wears the item down by exactly one point.
+		// The client form always wears the item down by exactly one point, so for a player it
+		// records a damaged metric each time.
 		properties.setInt("modify", -1);
 		
 		this.handle(properties);
+	}
+	
+	// Records a damaged or repaired metric for a player's durability change. The name follows the
+	// sign of the change: a negative amount such as -1 records damage and a positive amount records
+	// a repair. A change of zero records nothing. Besides the item id and the amount, the data
+	// carries the durability left and whether the item broke, so a break can be told apart from
+	// ordinary wear.
+	protected void recordDurabilityMetric(PlayerCharacter player, ItemInstance item, int modifyAmount, int remainingDurability) {
+		if(modifyAmount == 0) return;
+		
+		try {
+			JSONObject metricData;
+			(metricData = new JSONObject()).put("itemId", item.getItemDef().getItemId());
+			metricData.put("amount", modifyAmount);
+			metricData.put("remaining", remainingDurability);
+			metricData.put("broken", remainingDurability == 0);
+			
+			player.getMetricsManager().handleMetricUpdate((modifyAmount < 0) ? "CORE.METRIC.ITEM.DAMAGED" : "CORE.METRIC.ITEM.REPAIRED", metricData);
+		} catch (JSONException e) { }
 	}
 	
 	// Rethrows any throwable, checked ones included, without declaring it.
